The editor tests check only one undo and one redo step, and only on a one-page design. Nothing shows that undo and redo walk back and forth through several texts in the right order. Nothing shows that pressing undo with an empty history is harmless, or that saving a draft from a two-page design keeps both pages in the stored row. The undo, redo and save-on-back steps are also written inline in single tests, so other editor test classes cannot reuse them. Add coverage for these cases and make those steps shared helpers.

The test class is more than a set of tests. Other test classes use openEditor, idle, page, editor, addText and designJson as a small toolkit for driving the editor. Two of the most common editor actions are still written out inline. In addTextThenUndoRedo, undo and redo are each a click on R.id.btnUndo or R.id.btnRedo followed by idle(500). In backSaveAsDraftWritesDesign, the back-and-save sequence is a loop of up to three back presses, a click on the positive button, and a wait of up to 50 steps of 200 ms for the activity to finish. Any sibling test that wants either sequence has to copy it.

The coverage is also thin where the editor is most likely to go wrong. addTextThenUndoRedo adds one text, undoes it to a count of 0 and redoes it to a count of 1 with the text "Hello card". A history that keeps only the last step would pass that test, and so would one that replays steps in the wrong order. An undo pressed with nothing to undo is never tried, although it is the first thing a user may tap on a fresh page. The draft test saves only a design built with openEditor(1), so a save that writes just the current page would still pass, because the only page is the current one.

My first step is to lift the inline sequences into static helpers next to addText, in the same style. undo(a) and redo(a) click the button and give the looper 500 ms, the same time the current test uses. addTextThenUndoRedo then calls them. Its assertions stay exactly as they are: count 0 after undo, count 1 after redo, and "Hello card" as the text of sticker 0.

The save-on-back sequence becomes saveDraftOnBack(a). It keeps the loop of at most three back presses with idle(300) each, stopping once ShadowAlertDialog.getLatestAlertDialog() returns a dialog. It asserts that a dialog appeared, clicks BUTTON_POSITIVE, waits up to 50 rounds of idle(200) for isFinishing, and asserts that the activity is finishing. The two assertions move into the helper instead of being dropped, so backSaveAsDraftWritesDesign still fails in the same two cases as before. It still checks afterwards that designJson(id) contains "Draft text". I keep the comment about the first back closing the text panel in the helper and word it as a condition, since the helper can also run when no panel is open.

Since the draft test's comment already says one back press closes the text panel that opens with the new text, I give that its own helper, closeTextPanel(a): one onBackPressed and idle(300). I need it because adding a second text means going back to the editor's Add Text button after the first text's panel has opened. Pressing back once there is the same step the draft test relies on, so I am not assuming anything new about the panel.

To compare several texts at once, a stickerTexts(a) helper walks page(a).textStickerView.getAllSticker() and collects the text field of each TextSticker in list order. I loop over the elements as Object and cast each one, which works whatever element type getAllSticker declares. This needs java.util.List, so I add that import. For Arrays I use the fully qualified java.util.Arrays.asList, as the file already does with java.util.Arrays.fill.

The multi-step test adds "First", closes the panel, and adds "Second". Today the file has no check of this kind at all. With the new lines, stickerTexts must be ["First", "Second"]. One undo must leave ["First"] and a second undo a count of 0. Redo then gives back ["First"], and a second redo gives ["First", "Second"]. A history that kept only one step would fail at the second undo, and one that replayed in the wrong order would fail at the first redo.

The empty-history test opens a fresh one-page editor and presses undo, then redo. The count must stay 0 both times. It then adds "Only text" and checks that the count is 1, that one undo brings it back to 0, and that one redo restores ["Only text"]. That last part guards against an empty undo corrupting the history, for example by leaving a step that breaks the first real undo.

For the two-page save, I open the editor with openEditor("#111111", "#222222"), read editor(a).reEditId before editing, add "Two page draft", and call saveDraftOnBack. Then I assert that the stored row contains the text. I thought about asserting that the row also contains both colour strings, but the editor may write colours back in another form, such as with an alpha prefix. That would make such a check fail for reasons unrelated to page loss.

Instead I parse the row back with the same Gson the repository uses to write it, repo.getGson().fromJson(json, MultiPageJsonList.class), and assert that getJsonListObjArrayList() has 2 entries. This uses only what the test classes already use: DesignRepositoryImpl built from the application, its getGson, and the MultiPageJsonList list getter. With the current page-only save suspected, this is the check that matters. A save of only the current page gives a size of 1 and fails.

I leave the page counter alone for the two-page case. The existing assertion reads "1" for a one-page design, but I cannot tell from that whether the counter shows a page count or the current page number. Asserting "2" would rest on a guess.

Other test classes reach into this class by name: openEditor with an int or a list of colours, blankPage, idle, editor, page, addText and designJson. None of those signatures or behaviours change. The new helpers are all static and package-visible like the existing ones, so those classes can call undo, redo or saveDraftOnBack later, but nothing forces them to. openEditor still gives the same one second of looper time after setup.

One more edge case is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog returns whatever alert was shown last. Inside saveDraftOnBack that is the same as before, because the helper runs the same loop in the same order. Robolectric resets shadow state between tests, so a dialog from one test does not leak into the next. The two-page test shows no other dialog before its back presses.

@@ -26,6 +26,7 @@
 import com.ui.activity.EditorActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import static org.junit.Assert.assertNotSame;
@@ -142,6 +143,55 @@
         idle(500);
     }
 
+    static void undo(EditorActivity a) {
+        // Each undo or redo gets 500 ms of main-looper time before the page is inspected.
+        a.findViewById(R.id.btnUndo).performClick();
+        idle(500);
+    }
+
+    static void redo(EditorActivity a) {
+        a.findViewById(R.id.btnRedo).performClick();
+        idle(500);
+    }
+
+    /** The text of every text sticker on the current page, in the order the sticker view holds them. */
+    static List<String> stickerTexts(EditorActivity a) {
+        List<String> texts = new ArrayList<>();
+        for (Object sticker : page(a).textStickerView.getAllSticker()) {
+            texts.add(((TextSticker) sticker).text);
+        }
+        return texts;
+    }
+
+    static void closeTextPanel(EditorActivity a) {
+        // The text panel opens with each new text; one back press closes it again.
+        a.onBackPressed();
+        idle(300);
+    }
+
+    /**
+     * Presses back until the exit dialog appears, takes the positive button as the save-as-draft
+     * choice and waits for the activity to finish.
+     */
+    static void saveDraftOnBack(EditorActivity a) {
+        // If a text panel is open, the first back closes it.
+        AlertDialog dialog = null;
+        // Presses back up to three times and stops as soon as an alert dialog appears.
+        for (int i = 0; i < 3 && dialog == null; i++) {
+            a.onBackPressed();
+            idle(300);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The save can take several looper rounds, so up to 50 steps of 200 ms are allowed for
+        // the activity to finish.
+        for (int i = 0; i < 50 && !a.isFinishing(); i++) {
+            idle(200);
+        }
+        assertTrue(a.isFinishing());
+    }
+
     static String designJson(int id) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(BusinessCardContentProvider.CONTENT_URI,
                 null, "id = ?", new String[]{String.valueOf(id)}, null)) {
@@ -156,14 +206,48 @@
         assertEquals("1", ((TextView) a.findViewById(R.id.txtNoOfPages)).getText().toString());
         addText(a, "Hello card");
         assertEquals(1, page(a).textStickerView.getStickerCount());
-        a.findViewById(R.id.btnUndo).performClick();
-        idle(500);
+        undo(a);
         // Undo removes the text sticker just added, and redo must bring back the same text.
         assertEquals(0, page(a).textStickerView.getStickerCount());
-        a.findViewById(R.id.btnRedo).performClick();
-        idle(500);
+        redo(a);
         assertEquals(1, page(a).textStickerView.getStickerCount());
         assertEquals("Hello card", ((TextSticker) page(a).textStickerView.getAllSticker().get(0)).text);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralTexts() {
+        EditorActivity a = openEditor(1).get();
+        addText(a, "First");
+        // The panel that opened with the first text is closed before Add Text is used again.
+        closeTextPanel(a);
+        addText(a, "Second");
+        assertEquals(java.util.Arrays.asList("First", "Second"), stickerTexts(a));
+        // Each undo takes back one text, the latest first.
+        undo(a);
+        assertEquals(java.util.Arrays.asList("First"), stickerTexts(a));
+        undo(a);
+        assertEquals(0, page(a).textStickerView.getStickerCount());
+        // Redo brings the texts back in the order they were added.
+        redo(a);
+        assertEquals(java.util.Arrays.asList("First"), stickerTexts(a));
+        redo(a);
+        assertEquals(java.util.Arrays.asList("First", "Second"), stickerTexts(a));
+    }
+
+    @Test
+    public void undoWithNothingToUndoKeepsPageEmpty() {
+        EditorActivity a = openEditor(1).get();
+        undo(a);
+        assertEquals(0, page(a).textStickerView.getStickerCount());
+        redo(a);
+        assertEquals(0, page(a).textStickerView.getStickerCount());
+        // The empty undo and redo must leave the history usable for the next edit.
+        addText(a, "Only text");
+        assertEquals(1, page(a).textStickerView.getStickerCount());
+        undo(a);
+        assertEquals(0, page(a).textStickerView.getStickerCount());
+        redo(a);
+        assertEquals(java.util.Arrays.asList("Only text"), stickerTexts(a));
     }
 
     @Test
@@ -198,24 +282,24 @@
         // The re-edit id is read before any edit so the saved row can be looked up afterwards.
         int id = editor(a).reEditId;
         addText(a, "Draft text");
-        // the first back closes the text panel that opened with the new text
-        AlertDialog dialog = null;
-        // Presses back up to three times and stops as soon as an alert dialog appears.
-        for (int i = 0; i < 3 && dialog == null; i++) {
-            a.onBackPressed();
-            idle(300);
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
-        assertNotNull(dialog);
-        // The test takes the positive button as the save-as-draft choice.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The save can take several looper rounds, so the test allows up to 50 steps of 200 ms for
-        // the activity to finish.
-        for (int i = 0; i < 50 && !a.isFinishing(); i++) {
-            idle(200);
-        }
-        assertTrue(a.isFinishing());
+        saveDraftOnBack(a);
         // The stored json_data must now include the text added in the editor.
         assertTrue(designJson(id).contains("Draft text"));
     }
+
+    @Test
+    public void backSaveAsDraftKeepsEveryPage() {
+        EditorActivity a = openEditor("#111111", "#222222").get();
+        int id = editor(a).reEditId;
+        addText(a, "Two page draft");
+        saveDraftOnBack(a);
+        String json = designJson(id);
+        assertNotNull(json);
+        assertTrue(json.contains("Two page draft"));
+        // The row is read back with the repository's own Gson: saving from the current page must
+        // still store both pages of the design.
+        DesignRepositoryImpl repo = new DesignRepositoryImpl(RuntimeEnvironment.getApplication());
+        MultiPageJsonList saved = repo.getGson().fromJson(json, MultiPageJsonList.class);
+        assertEquals(2, saved.getJsonListObjArrayList().size());
+    }
 }
